The two session tests, for a login on another device and for an expired session, stop once the orders tab has led to the login screen and the app counts as logged out. Nothing checks what the user meets the next time the app is opened, or whether logging in again gives the app back. A logout that only lasts until the next start, or one that spoils the next login, would go unnoticed. Both cases should also cover the following start, and the way back through a new login should be covered too.

Both session tests end in the same way today. They tap tab3, wait for a start, expect LoginAndRegisterActivity, look for the message in the toast and expect AndroidUtil.isLogin() to be false. That pins down the moment of the logout and nothing after it. The one screen they look at is the main screen that was already open when the session went away.

What matters to a user is just as much the next opening of the app. If the launcher still took the user for logged in after a lost session, it would probably open a main screen that cannot load anything, and the user would have to be thrown out again. So each of these two tests should go on to a fresh start through the splash screen and expect the login screen there, with isLogin() still false afterwards.

The five closing steps are identical in the two tests except for the message text. Adding the restart to each would copy a longer block twice, so I put the whole sequence in one helper, expectLoggedOut, which takes the main screen and the message. No check is lost by this: the tab, the started screen, the toast and the login state are asserted in the same order as now, and the restart comes after them. What stays in each test is what sets it apart, namely how the session ends and which text belongs to it.

For account 13800000004, the present lines pass as soon as the toast contains 当前账号已经在其他设备上登录 and isLogin() is false. Suppose the launcher then opened MainActivity anyway: the present lines would still pass, since they never start the app again. Under the new lines, launch(true) would return a MainActivity where LoginAndRegisterActivity is expected, and the test fails. The expired case with 13800000006 gains the same check behind its own text, 当前登录已经失效. There userInfo keeps failing with error 6 during the restart, which should do no harm, as a logged-out start has probably no reason to ask for it.

The way back deserves a test of its own, not a tail on one of the two. The expired case is a poor base for it, because its userInfo handler fails on every call and a new login would run into the same error. The login elsewhere fits better: server.login(u) ends this device's session once, and logging in again through logIn gives it a new one. I use a fresh account, 13800000007, so that the case stands alone.

The risk in that test is timing. Resuming the main screen probably sends several requests, and isLogin() turns false at the first reply that reports the lost session. Another reply for the old session could arrive after the new login and log the user out again, which would make the test flaky for a reason it is not about. I therefore let 1500 ms of wall-clock time pass after the logout is known, before the restart and the second login. A wall-clock wait suits this better than idling the looper, since the replies come from a real stub server.

Consent needs care as well. The first start after logIn should still show the privacy dialog, so the helper and the new test call launch(true) there. By the second start consent has been given, so that one is launch(null), which expects no dialog. I set power to 1 only just before the last start, because it selects the trading shell for a logged-in user and the logged-out start should run without it.

One limit remains. All of this happens in one test process, so static state survives the restart, and a session wrongly left only in storage might still be hidden by what is in memory. The tests therefore pin down what the launcher does after a logout, not a true cold start. The opening comment of the class says that a lost session sends the user to login, and I extend it to mention the next start and the new login.

@@ -2,7 +2,8 @@
  * Drives the app's start and session flows through the stub server. launch() starts the splash
  * screen, answers the privacy dialog and follows into whichever screen it opens. The tests then
  * check where a logged-in trading or shop user lands, and how a lost or expired session sends the
- * user to login. They also cover back-to-exit timing, a deep link, the manual update check and
+ * user to login, at the next start too, until a new login. They also cover back-to-exit timing,
+ * a deep link, the manual update check and
  * opened push notifications. Several tests reset static app state first, so that a fresh reply can
  * be told apart from leftovers. Screen starts are read from the shadow's started-activity queue,
  * so tests drain it before expecting a particular start.
@@ -97,6 +98,19 @@
         // posted before the caller checks.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleFor(100);
+    }
+
+    /** Taps the orders tab, expects the login screen with the message, and login again at the next start. */
+    private void expectLoggedOut(Activity main, String message) {
+        click(main.findViewById(R.id.tab3));
+        awaitStarted(main);
+        assertEquals(LoginAndRegisterActivity.class.getName(), started(main));
+        assertTrue(toast().contains(message));
+        assertFalse(AndroidUtil.isLogin());
+        // The logout has to outlast the open screen: a fresh start must not take the user for
+        // logged in.
+        assertEquals(LoginAndRegisterActivity.class, launch(true).getClass());
+        assertFalse(AndroidUtil.isLogin());
     }
 
     /** Logs in to the shop on its own screens (phone, then the SMS code) and returns ShopMainActivity. */
@@ -234,11 +248,7 @@
         await("the app to learn of the other login", () -> !AndroidUtil.isLogin());
         // The orders tab is tapped only after the logout is known, so the login redirect and the
         // message toast come in that order.
-        click(main.findViewById(R.id.tab3));
-        awaitStarted(main);
-        assertEquals(LoginAndRegisterActivity.class.getName(), started(main));
-        assertTrue(toast().contains("当前账号已经在其他设备上登录"));
-        assertFalse(AndroidUtil.isLogin());
+        expectLoggedOut(main, "当前账号已经在其他设备上登录");
     }
 
     // The other code: an expired session
@@ -250,13 +260,27 @@
         server.api("userInfo", c -> {
             throw new ApiError(6, "登录已过期");
         });
-        click(main.findViewById(R.id.tab3));
-        awaitStarted(main);
-        assertEquals(LoginAndRegisterActivity.class.getName(), started(main));
         // The expired-session message differs from the other-device message checked in the test
         // above.
-        assertTrue(toast().contains("当前登录已经失效"));
-        assertFalse(AndroidUtil.isLogin());
+        expectLoggedOut(main, "当前登录已经失效");
+    }
+
+    @Test
+    public void loggingInAgainAfterALostSessionLeadsBackToTheMainScreen() {
+        User u = account("13800000007", "abc12345", 0);
+        Activity main = logIn("13800000007", "abc12345");
+        server.login(u);
+        resume(main);
+        await("the app to learn of the other login", () -> !AndroidUtil.isLogin());
+        // Wall-clock wait: late replies for the old session must not log the new one out.
+        long lost = System.currentTimeMillis();
+        await("the old session's last replies", () -> System.currentTimeMillis() - lost > 1500);
+        assertEquals(LoginAndRegisterActivity.class, launch(true).getClass());
+        logIn("13800000007", "abc12345");
+        assertTrue(AndroidUtil.isLogin());
+        // Consent was given at the start above, so this one shows no dialog.
+        server.settings.put("power", "1");
+        assertEquals(MainActivity.class, launch(null).getClass());
     }
 
     @Test
